The connection test for the OFSAA import says yes too easily. It accepts any path that exists, so a regular file, a directory that cannot be listed or a completely empty directory all pass, and it never notices that the bridge's own required jars are missing. Users then only find out when the import runs.

Make the test fail in each of those cases. For the directory cases, use the existing missing-directory message and give the reason after the path; for jars, log the existing jars message. Unset and nonexistent paths must report as they do today, and building the class path for an import must behave as before.

The test operation is the user's chance to find out that a profile is wrong before starting an import. Right now it answers a narrower question. It rejects an empty path, builds a File from the setting, rejects it when exists() is false, and otherwise returns true. Everything beyond "something is there" is left for the import to discover.

The weakest point is that exists() holds for regular files as well as directories. The setting is a directory path and the message logged on failure speaks of a missing required directory, yet a path to a single file satisfies the check. Two more states slip through: a directory the process has no right to list, and a directory with nothing in it. In none of these can an import from that directory have anything to work on.

There is a second gap of the same nature. The jar list is documented as the required jars, and configureClassPath logs SOME_JARS_NOT_FOUND when they cannot all be appended, but it then returns the class path anyway. That is fair for a method whose job is to hand back a ClassPath, but the boolean that says whether the installation is complete is dropped there. The test never asks the question, so a broken installation passes.

I want to reuse that boolean without altering what configureClassPath gives its callers. Moving the append and its log call into a private appendMainJars that returns true or false does it. configureClassPath calls it, ignores the result and returns cp, so a complete set and an incomplete set both end as they do now, with the same message in the incomplete case. The alternative, throwing from configureClassPath when jars are missing, would turn a logged condition into an exception for whoever builds the class path, and nobody needs that for a better test.

For the directory I prefer one small method that names the problem or returns null, over three more blocks that each log and return. findDirectoryProblem first asks isDirectory(), then calls list(). File.list() returns null for something that is not a directory or when an I/O error occurs, so with the directory question settled first, null means the listing itself failed. A zero-length array means there is nothing inside. I use the actual listing rather than canRead(), because the listing is the operation that matters and canRead() can be misleading on some platforms.

The message needs some thought. The only directory message this method uses is ERR_MISSING_REQUIRED_DIRECTORY, and its argument is the path. Logging it with the bare path for a directory that plainly exists would puzzle the user. Putting the reason in parentheses after the path keeps the known message and says what is actually wrong. New message definitions would be tidier, but they belong elsewhere in the program and are not needed to make this useful. The two existing failures keep the bare path.

Take a setting of /data/ofsaa/model.xml, where that is a regular file. Under the present lines the path is not empty, exists() is true, and the test returns true. With the new check isDirectory() is false, the message is logged with the argument "/data/ofsaa/model.xml (not a directory)", and the test returns false.

Take /data/ofsaa as an existing, empty directory. Today it also returns true. With the new check list() gives an array of length 0, the argument becomes "/data/ofsaa (directory is empty)", and the result is false. Once one file is put there, findDirectoryProblem returns null, the jars are checked next, and with those in place the test returns true as before.

I deliberately stop at "has at least one entry". Looking for particular extensions would mean guessing which files the import reads, and a wrong guess would reject profiles that work. Likewise a directory holding only subdirectories is accepted, since the import may well descend into them. A false pass there is no worse than today, whereas a false failure would block somebody who has a good setup.

Order matters a little. The directory checks come first, so a user with a wrong path sees the same kind of report as now, and the jars are examined only when the directory is usable. The jar check appends to a fresh ClassPath that is thrown away; nothing is launched and nothing leaks into a later import. It does mean the test now uses env, through getJavaDirectory(). The environment handed to a test is probably the same sort as the one handed to an import, but that still has to be checked for any caller that runs tests on their own.

The descriptions need to follow. The opening comment states that the test only checks that the configured directory is non-empty and exists, and the method comment says much the same; the first becomes false and the second incomplete. I also want the method comment to list what is verified, since the answer now covers the installation as well as the profile.

Tests should pin each outcome with temporary directories: an unset path and a nonexistent path fail with the bare path in the message; a regular file and an empty directory fail with their reasons; a directory with one file passes when the jars are present and fails with SOME_JARS_NOT_FOUND when the Java directory lacks them. One more case should call configureClassPath with jars missing and confirm it still returns a ClassPath rather than throwing. The unlistable directory depends on permissions, so it is best limited to platforms where those can be set reliably.

@@ -2,8 +2,9 @@
  * Launcher-side description of the OFSAA import bridge. It declares a required directory parameter
  * and an optional misc parameter, and builds a classpath from the listed jars. It then has
  * JavaBridgeExec run MIROracleFSAAImport, writing to the multi-model file in the working
- * directory. test only checks that the configured directory is non-empty and exists; browse is not
- * supported.
+ * directory. test checks that the configured path is set and names a directory that can be listed
+ * and is not empty, and that the listed jars are installed; it does not look at the files
+ * themselves. browse is not supported.
  */
 package MITI.bridges.oracle.fsaa.Import;
 
@@ -38,6 +39,13 @@
 	private static final String BRIDGE_NAME = "OracleFSAAImport";
 
 	/**
+	 * Reasons logged after the path when the source directory exists but cannot be used
+	 */
+	private static final String REASON_NOT_A_DIRECTORY = "not a directory";
+	private static final String REASON_NOT_LISTABLE = "directory cannot be listed";
+	private static final String REASON_EMPTY = "directory is empty";
+
+	/**
 	 * List of required jars
 	 */
 	private static final String[] mainJars = {
@@ -70,18 +78,19 @@
 	public ClassPath configureClassPath( MimbOptions opts, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		ClassPath cp = new ClassPath();
 		
-		// main jar
-		if (!cp .appendRelativeFilePaths( env.getJavaDirectory(), mainJars, logger)) {
-			 BLIB.SOME_JARS_NOT_FOUND.log(logger);
-			 return cp;
-		}
+		// Missing jars are logged, but the class path is returned all the same.
+		appendMainJars(cp, env, logger);
 
 		return cp;
 	}
 
 	/**
 	 * 
-	 * Checks that the source directory is set and exists
+	 * Checks that an import has what it needs to start:
+	 * the source directory is set and exists,
+	 * it is a directory that can be listed and has at least one entry,
+	 * and the required jars are installed.
+	 * The first problem found is logged and fails the test.
 	 */
 	public boolean test(String profileId, MimbOptions opts, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 
@@ -102,7 +111,52 @@
 			return false;
 		}
 
+		// the path exists, but the import also needs a directory with something in it
+		String problem = findDirectoryProblem(dir);
+		if (problem != null) {
+			MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath + " (" + problem + ")");
+			return false;
+		}
+
+		// check the installation; the class path built here is not used any further
+		if (!appendMainJars(new ClassPath(), env, logger)) {
+			return false;
+		}
+
 		return true;		
+	}
+
+	/**
+	 * Appends the required jars to the class path.
+	 * Logs a message and returns false if they could not all be appended.
+	 */
+	private static boolean appendMainJars(ClassPath cp, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+		if (!cp.appendRelativeFilePaths(env.getJavaDirectory(), mainJars, logger)) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells why an existing path cannot serve as the source directory, or returns null if it can.
+	 * Any entry counts as content, including subdirectories; file types are not examined.
+	 */
+	private static String findDirectoryProblem(File dir) {
+		if (!dir.isDirectory()) {
+			return REASON_NOT_A_DIRECTORY;
+		}
+
+		// for a directory, a null listing means that it could not be read
+		String[] entries = dir.list();
+		if (entries == null) {
+			return REASON_NOT_LISTABLE;
+		}
+		if (entries.length == 0) {
+			return REASON_EMPTY;
+		}
+
+		return null;
 	}
 
 	public boolean browse( String profileId, File workingDirectory, String otherParameters, MimbOptions opts, BridgeEnvironment env, MIRLogger logger) throws MIRException {
